A bookmark that arrives through a parcel is trusted blindly. If the record lacks the book or chapter tags, they come back as 0, and chapter 0 is a real first chapter. If it holds a tag this reader does not know, the value after that tag gets read as further tags and can overwrite good fields. A missing or cut-short record leaves path or paragraph null. Also, an offset past the end of the paragraph makes getSample throw. I want missing fields to mean "unknown" as they do in the constructors, damaged records to be detectable before use, and the sample never to crash.

The parcel constructor loops while the parcel has data. It reads a tag byte and stops at BLOCK_END, and otherwise it switches on the tag to fill one field. Nothing is preset, so any field whose tag never shows up keeps its Java default. For bookId and chapterIndex that default is 0. The public constructors use -1 for both when they are omitted. So the same "not known" state looks different depending on how the bookmark was built. In the program, the chapter index is put into an intent for the reader, and bookId is used to look up a book. Chapter 0 is a legitimate chapter, so a record without the chapter tag silently points at the first chapter instead of at none.

The default branch of the switch only logs the unrecognized tag and keeps looping. That looks forgiving, but the reader has no idea how large the value after an unknown tag is. The next readByte therefore lands inside that value. Suppose the unknown tag 8 is followed by an int 5. The next readByte probably yields 5, which is BLOCK_MARK_TIME, and the constructor then reads a long out of whatever follows into markTime. The loop can also hit BLOCK_PATH by accident and pull a garbage string into path. So "unknown tags are only logged" in the class comment describes a reader that corrupts fields it had already read correctly.

Two more gaps exist. If the data runs out before BLOCK_END, the loop just ends and the object is handed out as if it were whole. And nothing rejects a null paragraph: readParcelable returns null if null was written. A receiver has no way to tell a good bookmark from a damaged one, short of catching the NullPointerException from getBookName or getSample later.

Separately, getSample computes startPos as visiableChar - 1 and compares the message length with startPos + SAMPLE_LEN. The public constructor rejects only a negative visiableChar, not one past the end of the paragraph, and the fields are public anyway. Take a 30-character message with visiableChar 40. startPos is 39 and 30 < 89, so substring(39) runs and throws StringIndexOutOfBoundsException. With visiableChar 31, startPos is 30 and substring(30) happens to return an empty string. The failure therefore starts exactly two past the end.

For missing fields, the fix is to set bookId and chapterIndex to -1 at the top of the parcel constructor, before the loop. A record that carries those tags overwrites them as before. A record without them now matches what the short public constructors produce. I leave markTime at 0 rather than filling in the current time. A received bookmark with no time was not marked now, and inventing a time would be worse than leaving an obvious zero. The id also stays at its default, because the constructors take it explicitly and have no "omitted" convention.

For unknown tags, the only sound choice under the current format is to stop reading the record. The value size cannot be recovered. The obvious alternative is to prefix every block with its length so unknown blocks can be skipped. That would change the bytes on the wire, and other components that exchange bookmarks rely on that layout, so I keep the format as it is. Stopping at least keeps the fields read so far intact, instead of overwriting them with misread data. I also record that the record was cut short. I should be honest that stopping does not resynchronize an enclosing parcel: whatever was written after this record is still misaligned for the outer reader, exactly as it is today. Only a format change could fix that.

To stop cleanly I replace the early "if BLOCK_END break" with a BLOCK_END case inside the switch. The loop condition checks two local flags, ended and stopped. I prefer that over a labelled break: it reads like the rest of the file, and a plain break inside a switch only leaves the switch. After the loop, a record that neither ended nor stopped has run out of data. That case gets its own log line. The object then gets a private flag, parcelComplete, set to ended.

parcelComplete is declared with an initializer of true. Bookmarks made by the public constructors or the empty constructor are therefore complete by definition, and only the parcel constructor can clear the flag. Field initializers run before the constructor body, so the assignment at the end of the parcel constructor wins. The flag is not written to the parcel. If an incomplete bookmark is parcelled again, the receiver sees a proper end tag, but it still judges the fields themselves.

Receivers need one call to ask whether a bookmark is usable, so I add a public isValid. It returns false for an incomplete parcel record, a null or empty path, a null paragraph or message, or a visiableChar outside 0 to the message length. That mirrors the constructor's checks without throwing. It adds the upper bound the constructor never enforced, and it uses a plain length test instead of guessing what Helper.checkString accepts. Throwing from createFromParcel would be the stricter alternative. But that would make unparcelling an intent fail as a whole over one bad bookmark, and the caller could not recover the fields that were fine. A query leaves the decision with the caller. Nothing existing calls it yet, so current behaviour of callers is untouched apart from the -1 defaults, the stop at an unknown tag and the getSample clamp.

For getSample, I clamp startPos to the message length before the comparison. Everything at or below the end behaves as now. visiableChar 10 on a 30-character message still gives startPos 9 and the 21-character tail. On a 100-character message it still gives characters 9 to 58. visiableChar 40 on the 30-character message now gives startPos 30 and an empty sample instead of an exception. I considered sliding the window back so the last characters show. That would also change the result for short messages with in-range offsets, which displayed samples rely on, so I keep the narrow clamp. A null paragraph still fails in getSample, and the default constructor's comment keeps saying to set path and paragraph first. It now also says isValid reports false until they are set.

The class comment claims unknown tags are only logged, and the parcel constructor's comment says missing fields keep Java defaults. Both become false. I rewrite them to describe the -1 starting values, the stop on an unknown tag and the validity query. The log text for an unrecognized tag gains a note that the rest is not read, since that is now what happens.

Some cases work out as follows. A record that writes BLOCK_END first yields every field at its default, with bookId and chapterIndex at -1, ended true, and isValid false because path is null. A record with a duplicate tag still lets the later value win, as before. A record whose paragraph block carries null reads fine but is invalid. A bookmark built by the public constructor with an offset beyond its paragraph is reported invalid but no longer crashes getSample.

A test should pin several things. A round trip through writeToParcel and CREATOR keeps every field except type and gives isValid true. A hand-built parcel with id, path, paragraph and end tags but no book or chapter tags yields bookId -1 and chapterIndex -1. A parcel with an unknown tag after the path keeps the path, leaves later fields at their defaults and reports invalid. A parcel that ends without BLOCK_END reports invalid. getSample on a 30-character message returns the 21-character tail for visiableChar 10 and an empty string for visiableChar 40.

@@ -2,9 +2,11 @@
  * Holds a reading position, which is a paragraph of a file plus a character offset within it, and
  * carries it across Android parcels. The public constructors check the path, paragraph and offset,
  * and fill in the current time and -1 for book id and chapter when those are omitted. The parcel
- * constructor runs no checks. Each field is written as a one-byte tag followed by its value, and
- * the record is closed by an end tag. The reader loops over tags, so fields may arrive in any
- * order and unknown tags are only logged.
+ * constructor runs no checks either; it starts book id and chapter at -1 like the shorter public
+ * constructors, and isValid tells whether the result holds a usable position. Each field is
+ * written as a one-byte tag followed by its value, and the record is closed by an end tag. The
+ * reader loops over tags, so fields may arrive in any order; an unknown tag is logged and stops
+ * the reading, because the size of its value is unknown.
  */
 package com.xiaomi.xshare.common.reader;
 
@@ -51,6 +53,26 @@
 
     }
 
+    /**
+     * Tells whether this bookmark holds a usable position: a non-empty path, a paragraph with a
+     * message, and a visiableChar from 0 up to the message length. A bookmark read from a parcel
+     * record that stopped at an unrecognized tag or ran out of data before its end tag is never
+     * valid. The public constructors reject a negative visiableChar but not one past the end of
+     * the message, so such a bookmark is reported invalid here.
+     */
+    public boolean isValid() {
+        if (!parcelComplete) {
+            return false;
+        }
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (markedParagrahp == null || markedParagrahp.message == null) {
+            return false;
+        }
+        return visiableChar >= 0 && visiableChar <= markedParagrahp.message.length();
+    }
+
     public long getTime() {
         return markTime;
     }
@@ -70,13 +92,19 @@
      * Returns up to SAMPLE_LEN characters of the marked paragraph, starting one character before
      * visiableChar, or at 0 when it is 0. For example, visiableChar 10 gives startPos 9: a
      * 30-character message returns its 21-character tail since 30 < 59, and a 100-character
-     * message returns characters 9 to 58.
+     * message returns characters 9 to 58. A start beyond the end of the message is clamped to its
+     * length, so visiableChar 40 on a 30-character message gives an empty sample instead of an
+     * exception.
      */
     public String getSample() {
+        String message = markedParagrahp.message;
         int startPos = visiableChar > 0 ? visiableChar - 1: 0;
-        return markedParagrahp.message.length() < startPos + SAMPLE_LEN ?
-                markedParagrahp.message.substring(startPos) :
-                markedParagrahp.message.substring(startPos, startPos + SAMPLE_LEN);
+        if (startPos > message.length()) {
+            startPos = message.length();
+        }
+        return message.length() < startPos + SAMPLE_LEN ?
+                message.substring(startPos) :
+                message.substring(startPos, startPos + SAMPLE_LEN);
     }
 
     public void setBookAndChapter(long bookId, int chapterIndex) {
@@ -117,16 +145,24 @@
     }
 
     /**
-     * Reads tag and value pairs until the end tag or until the parcel has no data left. A field
-     * whose tag never appears keeps its Java default.
+     * Reads tag and value pairs until the end tag or until the parcel has no data left. Book id and
+     * chapter start at -1, as in the shorter public constructors, so a record without their tags
+     * reads as having no book and no chapter rather than book 0 and chapter 0; any other field
+     * whose tag never appears keeps its Java default. An unrecognized tag stops the reading,
+     * because the size of its value is unknown and the bytes after it cannot be read as tags. A
+     * record that stops early or runs out of data before its end tag makes isValid return false.
      */
     private Bookmark(Parcel in) {
-        while (in.dataAvail() > 0) {
+        bookId = -1;
+        chapterIndex = -1;
+        boolean ended = false;
+        boolean stopped = false;
+        while (!ended && !stopped && in.dataAvail() > 0) {
             byte block = in.readByte();
-            if (block == BLOCK_END) {
-                break;
-            }
             switch (block) {
+                case BLOCK_END:
+                    ended = true;
+                    break;
                 case BLOCK_MARK_ID:
                     id = in.readLong();
                     break;
@@ -149,14 +185,20 @@
                     chapterIndex = in.readInt();
                     break;
                 default:
-                    Log.d(TAG, "unrecognized block : " + block);
+                    Log.d(TAG, "unrecognized block : " + block + ", the rest of the bookmark is not read");
+                    stopped = true;
                     break;
             }
         }
-    }
-
-    /**
-     * Leaves path and paragraph null, so set them before calling getBookName or getSample.
+        if (!ended && !stopped) {
+            Log.d(TAG, "bookmark record ends without the end block");
+        }
+        parcelComplete = ended;
+    }
+
+    /**
+     * Leaves path and paragraph null, so set them before calling getBookName or getSample, and
+     * isValid returns false until they are set.
      */
     public Bookmark() {}
 
@@ -183,4 +225,9 @@
      * Not written to the parcel, so it is 0 on the receiving side.
      */
     public int type;
+    /**
+     * False when this bookmark was read from a parcel record that stopped at an unrecognized tag
+     * or ran out of data before its end tag. Not written to the parcel.
+     */
+    private boolean parcelComplete = true;
 }
